Reading or parcelling a VIN lookup reply is tangled up with shared static counters that have nothing to do with the reply. describeContents, writeToParcel, getStatus and getVehicle all run arithmetic on them and may overwrite them, and class loading deliberately raises and swallows an exception. None of this affects what callers receive, yet it hides four very small methods. These methods and class loading should do only their own job and neither depend on nor alter that shared state. Returned values, parcel order and the public static members must stay as they are.

The class is a plain data holder: Gson fills it, Android parcels it, and callers read a status and a vehicle. Yet the bodies of describeContents, writeToParcel, getStatus and getVehicle are mostly arithmetic on four public static ints, offset, multiplier, remainderTarget and modulus. Each method computes a product, takes a remainder, compares it and, if the comparison goes a certain way, assigns new numbers to those same ints. Only then does it finish the single thing its name promises.

The cause of the awkwardness is that the branches feed nothing but themselves. In describeContents the block ends and the method returns 0 whichever way the test went. In getStatus the local status is read from the field before the test and returned after it, untouched. getVehicle has the same shape. In writeToParcel the vehicle is cast before the block and written after it, and nothing inside the block touches the parcel.

With the starting values the branches are not even entered. offset is 1, multiplier is 59, modulus is 2 and remainderTarget has the int default of 0. describeContents computes (59 + 1) * 59, which is 3540, and 3540 % 2 is 0, equal to remainderTarget. getStatus reaches the same 3540 by 59 * (1 + 59). getVehicle uses 58 in place of multiplier and gets 59 * 58, which is 3422, again even. All of these are products of two consecutive integers, so the parity never varies while offset stays 1.

The static initializer follows the same pattern. It computes 58 * (1 + 58), finds 3422 even, and leaves offset at 1. Then it enters a while (true) loop whose body calls length() on a null String, so the first pass throws a NullPointerException, and an empty catch swallows it. The net effect of the block on the class is nothing, but a reader has to work that out, and an endless loop beside an empty catch looks like a bug at first sight.

There is one situation where the branches do something, and it is an argument against them. The fields are public and not final, so any code can assign them. Suppose offset is set to 2 and getStatus is called on a reply whose status is "OK". The test computes 59 * 61, which is 3599, an odd number, so multiplier becomes 51 and remainderTarget 58. The inner test then computes 53 * 51, which is 2703, also odd, so multiplier ends at 58 and remainderTarget at 92. The method still returns "OK".

If getVehicle runs next on any instance, it compares 60 * 58 % 2, which is 0, against a remainderTarget of 92 and goes into its own block, leaving multiplier at 40 and remainderTarget at 58. So one getter steers the path taken by another, on a different object, through global state. The vehicle returned is still the right one, but a getter that writes to shared statics is a poor thing to have on a model. Replies arrive through an Observable from lookUpESL, so they are probably read on more than one thread, which makes unsynchronized static writes less welcome still.

The simplest cure is to let each method keep only its real statement. getStatus returns this.status, getVehicle returns this.vehicle, and describeContents returns 0. For the example above, with offset at 2, getStatus gives "OK" exactly as before, while multiplier stays at 59 and remainderTarget at 0. With the default values the results are identical and the counters stay where they already stayed.

I consider pulling the repeated test into one private helper, since the four methods share nearly the same expression. That would cut the repetition but preserve the real problem: the result of the test is never used for anything a caller can see. Naming a helper for it would also suggest a purpose that the code does not have. Taking the tests out is both shorter and more honest.

In writeToParcel the order matters more than anything else. The value goes first, then the vehicle, then status, then error, and the header comment says the private constructor reads them back in that order. I leave that sequence alone. Once the block between the cast and the write is gone, the local vehicleParcelable serves a single call, so the cast can sit directly in writeParcelable. I keep the cast itself, because I do not want this cleanup to rest on what NgsdnVehicleImpl declares, and the comment about null still describes what happens.

The null cases are unchanged. A null vehicle passes through the cast and reaches writeParcelable as null, as it does today. A null status comes back from getStatus as null, since today the local merely copies the field. getVehicle still hands its NgsdnVehicleImpl out through the NgsdnVehicle return type, so nothing that compiles against either getter has to change.

One failure goes away. Today, if something sets modulus to 0, the remainder in describeContents, getStatus or getVehicle throws an ArithmeticException, because each of them divides by it before returning. writeToParcel takes its first remainder through constantTwo() and so meets modulus only in the inner test. After the change none of the four methods divides by anything, so that odd way of breaking a plain getter disappears. I see no reason for anyone to rely on it.

I do not remove the fields themselves. offset, multiplier, remainderTarget and modulus are public, so other code may name them, and dropping them would turn a tidy-up into a source and binary break. They keep their declarations and initial values. The same reasoning covers constantFiftyEight, constantTwo and constantZero: the methods stop calling them, and I leave their declarations alone. Whether any of these members can be retired is a separate question that needs a search of the whole program first.

Two comments become false and have to move with the code. The Javadoc on offset explains the parity of an expression that the class-level code no longer contains, so it goes. The file header says that describeContents, writeToParcel and the getters test the counters and may reassign them. It should say instead that the counters are public, stay for code outside the class, and are neither read nor changed inside it. The sentence about write and read order remains true and stays.

A test can pin this down cheaply. One case sends a reply through a parcel and back and checks that the status and vehicle survive, including a null vehicle, which guards the write order. Another sets offset to 2, calls describeContents, writeToParcel and both getters, and asserts that multiplier is still 59 and remainderTarget still 0; under the present lines that assertion fails. It should restore offset afterwards, since the field is shared by every test in the same process.

@@ -3,8 +3,8 @@
  * as a Parcelable. writeToParcel writes vin details, vehicle, status and error in that order. The
  * private Parcel constructor, reached through CREATOR, reads them back in the same order, so the
  * two must change together. The static counters offset, multiplier, remainderTarget and modulus
- * are shared by every instance. describeContents, writeToParcel and the getters test them and may
- * reassign them, but the values returned or written do not depend on them.
+ * are public and stay for code outside this class; nothing in the class itself reads or changes
+ * them.
  */
 package com.melbevan.vinlookup.models;
 
@@ -17,29 +17,10 @@
 
 public class VinLookupESLResponse implements Parcelable {
 
-    /**
-     * With offset 1, the expression (m + offset) * m is m * (m + 1), a product of two consecutive
-     * integers, so it is even and its remainder mod 2 is 0.
-     */
     public static int offset = 1;
     public static int multiplier = 59;
     public static int remainderTarget;
     public static int modulus = 2;
-
-    static {
-        int seed = constantFiftyEight();
-        // 58 * (1 + 58) = 3422 is even, so the remainder is 0 and offset keeps its value of 1.
-        if (seed * (offset + seed) % modulus != 0) {
-            offset = 38;
-        }
-        // Raises a NullPointerException that is swallowed right away.
-        try {
-            while (true) {
-                ((String) null).length();
-            }
-        } catch (Exception e) {
-        }
-    }
 
     @SerializedName(value = "vehicle")
     private NgsdnVehicleImpl vehicle;
@@ -75,19 +56,6 @@
 
     @Override
     public int describeContents() {
-        // With the starting values, (59 + 1) * 59 = 3540 leaves remainder 0, equal to
-        // remainderTarget's default of 0, so the block is skipped; the method returns 0 either
-        // way.
-        if ((multiplier + offset) * multiplier % modulus != remainderTarget) {
-            multiplier = 21;
-            int current = multiplier;
-            if ((current * (offset + current)) % modulus != 0) {
-                multiplier = VinLookupESLResponse.constantFiftyEight();
-                remainderTarget = VinLookupESLResponse.constantFiftyEight();
-            }
-            remainderTarget = VinLookupESLResponse.constantFiftyEight();
-        }
-
         return 0;
     }
 
@@ -97,19 +65,7 @@
         // constructor or fields will be read into the wrong slots.
         parcel.writeParcelable(this.value, flags);
         // A null vehicle passes through the cast and is written as a null parcelable.
-        Parcelable vehicleParcelable = (Parcelable) vehicle;
-        if ((multiplier + offset) * multiplier % VinLookupESLResponse.constantTwo() != remainderTarget) {
-            int current = multiplier;
-            if ((current * (offset + current)) % modulus != 0) {
-                multiplier = 73;
-                remainderTarget = 47;
-            }
-
-            multiplier = 9;
-            remainderTarget = VinLookupESLResponse.constantFiftyEight();
-        }
-
-        parcel.writeParcelable(vehicleParcelable, flags);
+        parcel.writeParcelable((Parcelable) this.vehicle, flags);
         parcel.writeString(this.status);
         parcel.writeString(this.error);
     }
@@ -126,38 +82,11 @@
     }
 
     public String getStatus() {
-        String status = this.status;
-        int current = multiplier;
-        // m * (1 + m) is even for any m, so while offset is 1 this branch is skipped and the
-        // status is returned unchanged.
-        if (current * (offset + current) % modulus != 0) {
-            multiplier = 51;
-            remainderTarget = VinLookupESLResponse.constantFiftyEight();
-            if ((multiplier + offset) * multiplier % modulus != constantZero()) {
-                multiplier = VinLookupESLResponse.constantFiftyEight();
-                remainderTarget = 92;
-            }
-        }
-
-        return status;
+        return this.status;
     }
 
     public NgsdnVehicle getVehicle() {
-        NgsdnVehicleImpl vehicle = this.vehicle;
-        // (58 + 1) * 58 = 3422 leaves remainder 0, matching the default remainderTarget, so the
-        // block is skipped.
-        if ((VinLookupESLResponse.constantFiftyEight() + offset) * VinLookupESLResponse.constantFiftyEight() % modulus != remainderTarget) {
-            int current = multiplier;
-            if (current * (offset + current) % modulus != 0) {
-                multiplier = 63;
-                remainderTarget = VinLookupESLResponse.constantFiftyEight();
-            }
-
-            multiplier = 40;
-            remainderTarget = VinLookupESLResponse.constantFiftyEight();
-        }
-
-        return vehicle;
+        return this.vehicle;
     }
 
     /**
